The table viewer is told what the reader has selected in an open table, but it throws the selected text away and keeps only a flag that callers cannot get back. Code that wants to act on a selection, such as sharing it or looking it up, has nothing to work with.

Let callers of the viewer ask whether something is selected in the open table and what its text is. The answer must never come from a table that has been closed or replaced by another one. Reporting a selection must keep working exactly as it does today.

The viewer already receives everything this needs. setTableSelection takes a selected flag and a text, assigns the flag to tableSelected, and does nothing with the text. Its own comment says so: only the flag is kept and the text is dropped. The field sits under a comment describing it as selection state of the open table, yet what arrives there is a one-way write. The neighbouring isTableSelectable answers a different question, namely whether selecting is allowed, not whether anything is selected.

The cause is therefore not a missing signal but a missing half of the feature. The text has to be stored beside the flag, and both have to be readable. I want two plain queries, one for the flag and one for the text, because they really are separate facts: a selection can exist without text, for example if the selected part of a table is a picture. If I offered only the text, a null would have to mean both "nothing selected" and "selected, but no text", and a caller could not tell those apart.

Once the state becomes readable, its lifetime starts to matter. Today closeTable sets the table state to closed, makes the table visible again, records the metric and closes the native table, and the class comment lists resetting zoom as part of closing but says nothing of selection. A flag left at true after closing is harmless while nobody can ask for it. With a query in place, it would let the text of one table turn up as the selection of the next.

So the selection has to be dropped at both ends. On close I clear it right beside the other state that is put back before the metric is recorded. On open I clear it inside the success branch, just before setTableState marks the table as open. Doing it there matters for the case where one table is opened straight over another with no close between them. It also respects the rule written in that branch: a failed native open leaves the previous state unchanged, so a selection in the table still showing survives the failed attempt.

I also make the queries depend on tableOpen, in the same way the position check just above setTableSelection already does. Clearing alone leaves a small hole: a selection report that arrives after the table has closed would be stored and then returned. With the open flag in the condition, such a late report is invisible, and the next successful openTable wipes it before the flag turns true. The clearing is still worth having, since the gate by itself would let an old selection reappear as soon as the flag went up again.

An alternative is to clear the selection inside setTableState, which would cover open and close with one call. I decide against it because setTableState takes a position as well, so it can also be used to update the return position of a table that stays open, and losing the reader's selection in that case would be wrong. Another option is to refuse reports in setTableSelection while no table is open. That would make a setter silently ignore its arguments, and checking on the reading side gives callers the same answer with less surprise.

Take a table that is open and a call of setTableSelection( true, "Total 42" ). Under the present code tableSelected becomes true and "Total 42" is gone when the method returns. With the new code the selected query gives true and the text query gives "Total 42". After closeTable the first gives false and the second null, and opening another table does not bring the text back.

The second example is a deselection that still carries text, setTableSelection( false, "Total 42" ). Today the flag becomes false and the text is dropped, and that outcome should hold. I store the text only when the flag is true, so the result is no selection and a null text. For setTableSelection( true, null ) the flag query gives true and the text is null, which is the picture case.

Nothing changes for existing callers. The signature of setTableSelection stays as it is, and the constructor is untouched, so YJBookController still builds the viewer from its reader SDK as before. The new queries live on this class and not on ITableViewer, so code holding the viewer by the interface type will probably need the concrete type to use them. Extending the interface is a separate decision, as it would bind any other implementation. The class comment does need adjusting, because opening and closing now touch the selection too.

Tests should pin down the text and flag while a table is open, the null text after a deselection that carries text, and the empty answers after a close. They should also cover a report arriving after the close, a second table opened directly over the first, and a failed open that must keep the current selection. One thing still has to be checked: whether the native open ever reports a selection before it returns. Such a report would be dropped by the clearing, though it seems unlikely, since a freshly opened table probably has nothing selected.

@@ -2,10 +2,10 @@
  * Holds the state of the single table shown in the table viewer, such as the open flag and return
  * position, visibility, zoom, minimap and selection, and passes open, zoom, pan and close to
  * native ReaderJNIFactory calls. On success, openTable sizes the table to the content panel, hides
- * the page view and notifies the view manager. closeTable undoes this, records the close metric,
- * refreshes the current page and resets zoom. The metric collector made in the constructor
- * receives zoom, pan and close actions, and cleanup clears it, so those calls must come before
- * cleanup.
+ * the page view, drops any earlier selection and notifies the view manager. closeTable undoes
+ * this, records the close metric, refreshes the current page, and resets zoom and selection. The
+ * metric collector made in the constructor receives zoom, pan and close actions, and cleanup
+ * clears it, so those calls must come before cleanup.
  */
 package com.amazon.ebook.booklet.yjreader.impl;
 
@@ -53,6 +53,10 @@
 
     // Selection, share, minimap and layout state of the open table.
     private boolean tableSelected;
+    /**
+     * Text of the current selection, null when nothing is selected or the selection has no text.
+     */
+    private String selectedText;
     private boolean tableSelectable;
     private boolean tableShareable;
     private float minimapZoom = 1.0f;
@@ -101,6 +105,8 @@
             LOG.info( "TableViewer is opened" );
             // State and repaint change only when the native open succeeds, so a failed open leaves
             // the previous state unchanged.
+            // A table opened over another one must not inherit its selection.
+            clearTableSelection();
             setTableState( true, returnPosition );
             readerSdk.getViewManager().requestRepaint();
             readerSdk.getViewManager().onTableOpened();
@@ -176,6 +182,8 @@
         // context exists and the navigator is a YJBookNavigator.
         setTableState( false, null );
         setTableVisible( true );
+        // The selection belongs to the table being closed.
+        clearTableSelection();
         metricCollector.recordTableClosed(source, isUserInitiated);
         ReaderJNIFactory.closeTable();
         LOG.info( "TableViewer is closed" );
@@ -275,9 +283,40 @@
     }
 
     /**
-     * Only the selected flag is kept; the text is dropped.
-     */
-    public void setTableSelection( boolean selected, String text ) { tableSelected = selected; }
+     * Stores the selection reported for the open table. The text may be null when the selected
+     * part has none, and it is dropped when nothing is selected.
+     */
+    public void setTableSelection( boolean selected, String text )
+    {
+        this.tableSelected = selected;
+        this.selectedText = selected ? text : null;
+    }
+
+    /**
+     * A selection counts only while a table is open, so one reported after the close is not seen.
+     *
+     * @return true if a table is open and something in it is selected.
+     */
+    public boolean isTableSelected()
+    {
+        return tableOpen && tableSelected;
+    }
+
+    /**
+     * Returns the text selected in the open table. Use isTableSelected to tell a selection
+     * without text from no selection at all.
+     *
+     * @return the selected text, or null if there is none.
+     */
+    public String getSelectedText()
+    {
+        return isTableSelected() ? selectedText : null;
+    }
+
+    private void clearTableSelection()
+    {
+        setTableSelection( false, null );
+    }
 
     public boolean isTableSelectable() { return tableSelectable; }
 
